ShoppingListRepositoryModule binds the real shopping list repository and every shopping list use case in one module. A component that brings its own ShoppingListRepository, such as a test or preview component, therefore cannot install the use cases without also getting a second repository binding, and has to repeat their bindings by hand.

Make it possible to install the use case bindings without the repository binding, with those that read shopping lists separate from those that change them. The bind functions may move to other interfaces for this. Any component that installs ShoppingListRepositoryModule today must keep getting exactly the same bindings.

ShoppingListRepositoryModule is a Dagger module declared as an interface, and all its members are @Binds functions. The first one, bindShoppingListRepository, maps ShoppingListRepositoryImpl to ShoppingListRepository. The seven others map use case implementations to their interfaces. Two different concerns sit in one installable unit: which repository backs the graph, and which operations the graph offers on top of it. Dagger installs modules as a whole, so nobody can take the second without the first.

That matters as soon as a component wants a different ShoppingListRepository. Suppose a test component lists ShoppingListRepositoryModule together with a small module that binds an in-memory repository. ShoppingListRepository then has two bindings, and Dagger rejects the component with a duplicate binding error as soon as something in the graph asks for the repository. The use case implementations probably inject it, so requesting almost any use case would trigger that error. The only way out today is to leave ShoppingListRepositoryModule out and copy its use case bindings into another module, where they can drift from these.

The natural cut is therefore between the repository binding and the use case bindings. ShoppingListRepositoryModule should keep bindShoppingListRepository, and the use cases should move to modules of their own that it includes. Dagger's includes attribute fits this exactly: whoever installs the outer module also gets everything from the included ones, while the included modules remain installable by themselves. The dependency also points the right way, because the use case modules never mention the repository implementation.

I want two use case modules instead of one, because the operations already fall into two clear groups. GetMonthlyExpensesUseCase, GetShoppingListByIdUseCase, GetShoppingListExceptByIdUseCase and GetShoppingListUseCase read, while InsertShoppingListUseCase, UpdateShoppingListUseCase and DeleteShoppingListUseCase change data. A preview component with a fixed repository has use only for the first group. If it installs just ShoppingListReadUseCaseModule, a request for DeleteShoppingListUseCase through its interface has no binding from these modules, so the mistake surfaces at compile time and not when someone taps a button.

I considered moving the repository binding out and leaving the use cases where they are. That would make a smaller change, but ShoppingListRepositoryModule would then either stop providing the repository, which breaks existing components, or include the repository module, which leaves the original problem in place. Letting ShoppingListRepositoryModule extend the new interfaces would also be possible, since Dagger looks at inherited binding methods. Then, however, the same bindings would be contributed by two different modules whenever a component installed both. With includes, a module that is reached twice counts once, so that combination stays harmless.

Compatibility is the main constraint. The application's generated Hilt component refers to ShoppingListRepositoryModule.class, so that name has to stay and must still bring in everything. With the includes in place, installing it still yields eight bindings: one declared directly, four through the read module and three through the write module. The keys and the implementation types are the same, no scope or qualifier is involved, and the order of declarations means nothing to Dagger. The one visible difference is that the use case bind functions are now members of other interfaces. Dagger never needs @Binds functions to be called, so I expect no code to depend on that, although a quick search for direct references is worthwhile.

Two example components show the effect. One with the modules ShoppingListRepositoryModule and an in-memory repository module gets two bindings for ShoppingListRepository today, and it would still get two afterwards, because the outer module keeps its meaning. What becomes possible is a component with ShoppingListReadUseCaseModule and the in-memory module: it has one repository binding and four use case bindings, and a request for GetShoppingListUseCase resolves to GetShoppingListUseCaseImpl. Adding ShoppingListWriteUseCaseModule raises the use case bindings to seven, still with a single repository binding.

Since the first of those components keeps failing, the KDoc has to say so. The present text only states that the module binds implementations to their interfaces, which would no longer describe where the use cases come from. I want it to name the two included modules and to warn against installing the outer module beside another ShoppingListRepository binding. Each new module should in turn say that it expects the component to supply a ShoppingListRepository, because otherwise a missing binding error would be the first hint.

Hilt deserves one check. ShoppingListRepositoryModule carries no @InstallIn annotation, and Hilt by default complains about modules that lack it. The new modules also carry none, so whatever setting lets the current module through should probably cover them too. Putting @InstallIn on them would be wrong in any case, because Hilt would then install them for everybody and the choice would be gone.

I keep all three interfaces together. The file stays short, the imports already cover every type involved, and a reader sees at once how the pieces fit. The bind functions keep their names, signatures and KDoc, including bindGetShoppingListExceptIdUseCase, whose name leaves out the "By" that its type has. Renaming it has nothing to do with this goal. It fits best directly after bindGetShoppingListByIdUseCase, since both concern a list id.

A test should fix both sides of the contract, and compiling the components already does most of the work. One test component should install only ShoppingListRepositoryModule, plus whatever ShoppingListRepositoryImpl needs, and expose the repository and all seven use cases. A second should install the read and write modules with a fake repository and expose the seven use cases, which proves that no hidden repository binding comes along. A third with just the read module and the fake should expose the four reading use cases.

@@ -22,9 +22,13 @@
 
 /**
  * Module responsible for providing the repository and use cases related to shopping lists.
- * This module binds implementations to their respective interfaces for handling domain operations.
+ * This module binds the repository itself and includes [ShoppingListReadUseCaseModule] and
+ * [ShoppingListWriteUseCaseModule], which bind the use cases.
+ *
+ * Do not install it next to another binding of [ShoppingListRepository]. A component that supplies
+ * its own repository should install the use case modules directly instead.
  */
-@Module
+@Module(includes = [ShoppingListReadUseCaseModule::class, ShoppingListWriteUseCaseModule::class])
 interface ShoppingListRepositoryModule {
 
     /**
@@ -35,15 +39,14 @@
      */
     @Binds
     fun bindShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository
+}
 
-    /**
-     * Binds the use case [DeleteShoppingListUseCase] to its implementation.
-     *
-     * @param useCase The implementation of the use case.
-     * @return A binding for [DeleteShoppingListUseCase].
-     */
-    @Binds
-    fun bindDeleteShoppingListUseCase(useCase: DeleteShoppingListUseCaseImpl): DeleteShoppingListUseCase
+/**
+ * Module responsible for providing the use cases that only read shopping lists.
+ * It does not bind a [ShoppingListRepository]; the component that installs it must supply one.
+ */
+@Module
+interface ShoppingListReadUseCaseModule {
 
     /**
      * Binds the use case [GetMonthlyExpensesUseCase] to its implementation.
@@ -64,6 +67,17 @@
     fun bindGetShoppingListByIdUseCase(useCase: GetShoppingListByIdUseCaseImpl): GetShoppingListByIdUseCase
 
     /**
+     * Binds the use case [GetShoppingListExceptByIdUseCase] to its implementation.
+     *
+     * @param useCase The implementation of the use case.
+     * @return A binding for [GetShoppingListExceptByIdUseCase].
+     */
+    @Binds
+    fun bindGetShoppingListExceptIdUseCase(
+        useCase: GetShoppingListExceptByIdUseCaseImpl
+    ): GetShoppingListExceptByIdUseCase
+
+    /**
      * Binds the use case [GetShoppingListUseCase] to its implementation.
      *
      * @param useCase The implementation of the use case.
@@ -71,6 +85,14 @@
      */
     @Binds
     fun bindGetShoppingListUseCase(useCase: GetShoppingListUseCaseImpl): GetShoppingListUseCase
+}
+
+/**
+ * Module responsible for providing the use cases that insert, update or delete shopping lists.
+ * It does not bind a [ShoppingListRepository]; the component that installs it must supply one.
+ */
+@Module
+interface ShoppingListWriteUseCaseModule {
 
     /**
      * Binds the use case [InsertShoppingListUseCase] to its implementation.
@@ -91,13 +113,11 @@
     fun bindUpdateShoppingListUseCase(useCase: UpdateShoppingListUseCaseImpl): UpdateShoppingListUseCase
 
     /**
-     * Binds the use case [GetShoppingListExceptByIdUseCase] to its implementation.
+     * Binds the use case [DeleteShoppingListUseCase] to its implementation.
      *
      * @param useCase The implementation of the use case.
-     * @return A binding for [GetShoppingListExceptByIdUseCase].
+     * @return A binding for [DeleteShoppingListUseCase].
      */
     @Binds
-    fun bindGetShoppingListExceptIdUseCase(
-        useCase: GetShoppingListExceptByIdUseCaseImpl
-    ): GetShoppingListExceptByIdUseCase
+    fun bindDeleteShoppingListUseCase(useCase: DeleteShoppingListUseCaseImpl): DeleteShoppingListUseCase
 }
